The page-number step that a move applies to each entry id exists only inside the nested conditions of the offset move. Nothing else in the program can ask how far a given entry id moves per unit of offset. Nothing can predict what an entry's page number would be at another offset without first building a full copy of the item.

I'd like the step table to be readable on its own, and a cheap way to ask an item what value a given entry id would have after moving to a new offset. The move itself must keep giving exactly the same results as today.

Today moveTo copies the item, marks the copy dirty and, when the offset really changes, walks the copied entries. Each entry gets a step chosen through a chain of negated comparisons on info.id. Ids 6 and 7 move by 15 per unit of offset. Ids 8, 9 and 19 move by 10. Ids 10 to 15, 17, 18 and 20 move by 5. Ids 21 to 26 move by 150. Id 16 moves by 3, and every other id stays where it is. The table is correct, but it is buried. The only way to learn what a move would do is to call moveTo and read the copy. That allocates a new PostItem and a fresh PageLabel for every entry just to look at one number.

The feature has two halves. First, I pull the step table into a public static stepFor(int id) that returns the per-unit step for an id. It returns zero for ids the move leaves alone. Second, I add valueAfterMove(int id, int newOffset). It finds the first entry whose info.id equals id and returns its page number shifted by (newOffset - offset) * stepFor(id). It returns -1 when the list is null or has no such entry, the same convention getFirstValue already uses. Both read the same table, so a preview and a real move cannot drift apart.

I write stepFor as a switch with grouped cases rather than another chain of != comparisons. Each group then reads as the set of ids that share a step, which is the information the old chain hides behind its negations. I checked each group against the old branches one by one. The default of zero replaces the implicit "no branch taken" of the innermost if, which only handled id 16.

moveTo then reduces to adding delta * stepFor(p.info.id) for every entry. For an id outside the table this adds zero, which leaves the page number as it was, just like skipping it. The delta != 0 guard stays, so offset and entries are still untouched when the offset does not change. The copy is still marked dirty either way. The result of moveTo is identical for every input, and the existing example comment about moving from 4 to 8 and back stays true.

I considered having the preview call moveTo internally and read from the copy. That would work but keeps exactly the allocation I want to avoid. A method that returns the whole predicted entry list would also copy. Callers that care about one value, the way getFirstValue serves id 85, only need a single int.

For edge cases: valueAfterMove skips null elements, as containsValue and countValue do, rather than throwing as getFirstValue would. A null entry list gives -1. When newOffset equals offset the shift is zero, so the current page number comes back. An id with step zero, such as 85, also returns its current value whatever the offset. A stored value that lands on -1 after shifting is indistinguishable from "not found", the same ambiguity getFirstValue documents. I say so in the method comment rather than inventing a second sentinel. The method reads offset, so it depends on the item's current offset, not on owner.rarity or getKind.

Take an item at offset 4 with an entry of id 21 and page number 100. Today the only way to see the result at offset 6 is moveTo(6), whose copy holds 100 + 2 * 150 = 400. With the new method, valueAfterMove(21, 6) returns 400 directly, and moveTo(6) still produces 400 in its copy. For an entry of id 16 with page number 9 moved from offset 4 to 2, both give 9 + (-2) * 3 = 3. For id 85 both leave the value alone.

The class header and the comment on offset describe how moveTo uses the offset difference, so I extend both to mention the step lookup and the preview. Nothing that callers use today changes name or behaviour. A test should pin stepFor for every id in each group plus one id outside them. It should also check that valueAfterMove agrees with the matching entry of moveTo's copy for positive, negative and zero deltas, and that a missing id or null list gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record: an owner (Item2), a list of PageLabel entries, and integer codes that are
  * read by many small predicates. copy and moveTo build independent copies, and moveTo shifts each
- * entry's page number by a step chosen by the entry's id. The predicates sort items by ranges of
+ * entry's page number by a step chosen by the entry's id; stepFor exposes that step, and
+ * valueAfterMove predicts a shifted page number without building a copy. The predicates sort items by ranges of
  * state, owner.level and owner.rarity. The two formatters turn timestamp into either a calendar
  * date or a coarse duration. refreshIfStale lets the action bytes for state and group go out at
  * most once per five seconds.
@@ -35,7 +36,7 @@
     public int tier;
     /**
      * isOfKind compares this with getKind(), and moveTo uses the difference between this and the
-     * new offset to shift the entries.
+     * new offset to shift the entries; valueAfterMove applies the same difference to one entry.
      */
     public int offset;
     public int slots;
@@ -116,20 +117,30 @@
             if (c.entries != null) {
                 for (int i = 0; i < c.entries.size(); i++) {
                     PageLabel p = (PageLabel) c.entries.elementAt(i);
-                    // each entry id has its own step per unit of offset change
-                    if (p.info.id != 6 && p.info.id != 7) {
-                        if (p.info.id != 8 && p.info.id != 9 && p.info.id != 19) {
-                            if (p.info.id != 10 && p.info.id != 11 && p.info.id != 12 && p.info.id != 13 && p.info.id != 14 && p.info.id != 15 && p.info.id != 17 && p.info.id != 18 && p.info.id != 20) {
-                                if (p.info.id != 21 && p.info.id != 22 && p.info.id != 23 && p.info.id != 24 && p.info.id != 25 && p.info.id != 26) {
-                                    if (p.info.id == 16) p.pageNumber += delta * 3;
-                                } else p.pageNumber += delta * 150;
-                            } else p.pageNumber += delta * 5;
-                        } else p.pageNumber += delta * 10;
-                    } else p.pageNumber += delta * 15;
+                    // each entry id has its own step per unit of offset change, see stepFor
+                    p.pageNumber += delta * stepFor(p.info.id);
                 }
             }
         }
         return c;
+    }
+
+    /** Page-number step per unit of offset change for an entry id; zero for ids moveTo leaves alone */
+    public static int stepFor(int id) {
+        switch (id) {
+            case 6: case 7:
+                return 15;
+            case 8: case 9: case 19:
+                return 10;
+            case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18: case 20:
+                return 5;
+            case 21: case 22: case 23: case 24: case 25: case 26:
+                return 150;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public boolean isVisible() {
@@ -337,6 +348,21 @@
         return -1;
     }
 
+    /** Page number the first entry with this id would have after moveTo(newOffset), or -1 */
+    public int valueAfterMove(int id, int newOffset) {
+        // Null elements are skipped; a null list or a missing id gives -1, so a shifted value of
+        // -1 looks the same as none, as in getFirstValue.
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                PageLabel pair = (PageLabel) entries.elementAt(i);
+                if (pair != null && pair.info.id == id) {
+                    return pair.pageNumber + (newOffset - offset) * stepFor(id);
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean refreshIfStale() {
         if ((refreshing ? true : false)) return true;
         // lastRefresh is updated before the send, so further calls within the next 5000 ms return
